The search screen starts a search from two places, the keyboard search action and the send button. Each place has its own copy of the same two steps, so a change to one can easily miss the other. The setup of the single results page is also harder to follow than it should be: it is spread over two methods that only work in one order, and it keeps state that is not needed once the page exists. Please simplify both. What users see and what the results page receives must stay exactly as they are.

There are two kinds of duplication and indirection here. The first is in initListener: the editor action listener and the btn_send click listener both call refush on the fragment's getHttp() with et_search.text.toString(), and then call RegularCheckUtil.closeKeyboard(this). A comment above the button says that it does the same as the keyboard search action, but only the two copies being identical makes that true. If someone trims the query in one of them, the two ways of searching start to differ without any warning.

The second is the page setup. initView creates an empty mListData, wraps it in mAdapter and assigns that adapter to vp_page. addFragment then builds the fragment, adds it to the same list and calls notifyDataSetChanged. The comment on addFragment has to warn that it must run after mAdapter is created, and both properties are lateinit, so calling it too early would throw. That ordering rule exists only because an empty adapter is installed first and filled afterwards.

For the search steps I want one private method, submitSearch, that both listeners call. I prefer this to having the editor listener call btn_send.performClick(), which would also remove the copy. performClick would make the keyboard path depend on a view's click handling, including the click sound, and that is a side effect the keyboard action does not have today. A plain method names the operation and adds nothing else.

For the page, addFragment can do the whole job in a natural order: create the fragment, set its arguments, store it in mVideoListFragment, and give vp_page an adapter whose list already contains it. No notification is needed then, because the adapter has its one item from the moment the pager receives it. mListData and mAdapter have no role after setup, so the list and the adapter no longer need to be properties. The list is still a MutableList<Fragment>, which is the type the XViewPageAdapter constructor is given now.

I considered making mVideoListFragment non-null, either as lateinit or by creating it with the activity. The order in which the base class calls initView and initListener is not something I want to rely on. If the listeners were attached first, setting the initial text would reach the text watcher before the fragment exists, and the safe call makes that harmless today. So the property stays nullable and the listeners keep using ?. on it. I only move its declaration up into the place the two old properties leave, so the activity's state is declared together. Inside addFragment a local fragment variable removes the need for !! and for a safe call on an object that was created a few lines earlier.

The editor listener also compares actionId with a bare 3 and needs a comment to explain the number. EditorInfo.IME_ACTION_SEARCH is the platform constant with exactly that value, so using it lets the condition explain itself. It needs one import. The rest of the comment still matters, because the listener returns true for every action and therefore consumes the others too, so I keep that part. The lambda's view and event parameters are unused, and underscores say so.

Take a user who types "salsa" and presses search on the keyboard. At present actionId is 3, so refush receives "salsa", the keyboard closes and the listener returns true. Afterwards the comparison with IME_ACTION_SEARCH succeeds for the same value, submitSearch passes "salsa" to refush and closes the keyboard, and the listener still returns true. Tapping btn_send with the same text goes through the same method and gives the same result as today.

Two edge cases need to survive. With the done action, whose id is 6, the condition is false both before and after, so no search starts and the event is still consumed. With an empty box, refush receives an empty string today, and it will continue to, because I add no check on the text. If the fragment does not exist yet, the safe call skips the search but the keyboard still closes, which is also the present order of events.

For the setup, assume the screen opens with the label "salsa" and type 2. Now the pager first has zero pages, then one page after the notification. Afterwards it gets an adapter that already has one page, and the fragment's arguments are the same: "search" holds "salsa" and "type" holds 2. The offscreenPageLimit assignment now comes before the adapter is set, which should not matter, since 1 is already the ViewPager default. VideoDetailActivity1 and VideoFragment start this activity with a bundle, and nothing they pass has to change.

A test should pin down that the search action and a tap on btn_send each lead to one refush with the current text, and that another editor action leads to none while still being consumed. It should also check that vp_page's adapter reports one page after initView, and that the fragment carries both arguments. Such a test probably needs a simulated Android environment and a way to observe getHttp(), so checking both search paths by hand on a device is a reasonable minimum.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.quavovo.latin100.activity.fragment.VideoSearchFragment
 import com.quavovo.latin100.adapter.XViewPageAdapter
@@ -23,8 +24,11 @@
 
 //搜索视频
 class SearchVideoActivity : BaseActivity<Any>() {
-    private lateinit var mListData: MutableList<Fragment>
-    private lateinit var mAdapter: XViewPageAdapter
+    /**
+     * Set once by addFragment and used by every search listener; those listeners skip the fragment
+     * call before it exists.
+     */
+    private var mVideoListFragment: VideoSearchFragment? = null
     /**
      * Starting query; stays empty when the extra is absent.
      */
@@ -42,9 +46,6 @@
         // Places the cursor after the prefilled text: a label of "salsa" puts it at 5, and an
         // empty label puts it at 0.
         et_search.setSelection(if (StringUtil.isEmpty(label)) 0 else label.length)
-        mListData = ArrayList()
-        mAdapter = XViewPageAdapter(supportFragmentManager, mListData)
-        vp_page.adapter = mAdapter
         // There is only ever one page, so the limit only keeps that fragment retained.
         vp_page.offscreenPageLimit = 1
         addFragment()
@@ -60,31 +61,34 @@
     }
 
     /**
-     * Set once by addFragment and read by every listener; the listeners do nothing before it
-     * exists.
-     */
-    private var mVideoListFragment: VideoSearchFragment? = null
-    /**
-     * Must run after mAdapter is created, because it adds to the list the adapter already holds
-     * and then notifies it.
+     * Creates the only page with its arguments already set, then gives the pager an adapter that
+     * holds it.
      */
     private fun addFragment() {
-        mVideoListFragment = VideoSearchFragment()
+        val fragment = VideoSearchFragment()
         val bundle = Bundle()
         bundle.putString("search", label)
         bundle.putInt("type", type)
-        mVideoListFragment?.arguments = bundle
-        mListData.add(mVideoListFragment!!)
-        mAdapter.notifyDataSetChanged()
+        fragment.arguments = bundle
+        mVideoListFragment = fragment
+        vp_page.adapter = XViewPageAdapter(supportFragmentManager, mutableListOf<Fragment>(fragment))
+    }
+
+    /**
+     * Searches for the current text and closes the keyboard. Shared by the keyboard search action
+     * and the send button.
+     */
+    private fun submitSearch() {
+        mVideoListFragment?.getHttp()?.refush(et_search.text.toString())
+        RegularCheckUtil.closeKeyboard(this)
     }
 
     override fun initListener() {
-        // Action id 3 is the IME search action. Returning true for every action consumes them all,
-        // so other editor actions do nothing.
-        et_search.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == 3) {
-                mVideoListFragment?.getHttp()?.refush(et_search.text.toString())
-                RegularCheckUtil.closeKeyboard(this)
+        // Returning true for every action consumes them all, so editor actions other than search
+        // do nothing.
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
             }
             true
         }
@@ -107,10 +111,7 @@
             }
         })
         // Does the same as the keyboard search action.
-        btn_send.setOnClickListener { view ->
-            mVideoListFragment?.getHttp()?.refush(et_search.text.toString())
-            RegularCheckUtil.closeKeyboard(this)
-        }
+        btn_send.setOnClickListener { submitSearch() }
         img_back.setOnClickListener { view ->
             RegularCheckUtil.closeKeyboard(this)
             finish()
